The size picker does not show a new selection when the selected index changes. Each tile compares its position with the index only while it is being bound, so after a change the old tile stays disabled and the new one stays enabled until something binds the rows again. Tiles should reflect the current selection as soon as the index changes, including tiles that were off screen at the time, without rebinding rows or reloading images. Callers should keep using the adapter as they do now, and tiles that have left the screen should not be kept alive by this.

The selected position is held in `selectedIndexLiveData`, which starts at 0. The tiles, however, treat it as a plain variable. During a bind, the image, the container and the text each get `isEnabled = getSelectedIndex().value != position`, and nothing looks at the value again afterwards. The file's header comment says the same: changing the value shows no effect until the rows are bound again.

So the cause is not a wrong comparison but the moment at which it runs. The comparison depends on two inputs, the row position and the selected index. A bind happens when the row content changes, which covers the first input. The second input changes independently, and no code reacts to that change even though the value already sits in an observable holder.

This matters because of how the adapter is used. The product details screen subscribes to the selection subject and writes the chosen index into `getSelectedIndexData().value`. From the caller's side that assignment reads as the complete operation. Today it is only half of one, and the caller probably has to follow it with some refresh of the list to make the tiles correct.

Take four attached rows with the index at 0, and let the caller assign 2. Under the present lines row 0 keeps its three views disabled and row 2 keeps its three views enabled, so the picker still presents row 0 as chosen. Under the new lines the assignment itself notifies the attached tiles: row 0 evaluates `2 == 0`, gets false and becomes enabled, while row 2 evaluates `2 == 2`, gets true and becomes disabled. Rows 1 and 3 compute the same enabled state as before.

The most obvious alternative is to have the adapter ask for a rebind of the old and the new row whenever the index changes. That would work, but a bind does far more than draw the selection: it also handles the remote image, the tint, the text and the click listener. Running all of that to flip three enabled flags is wasteful, and a rebind can bring an item change animation with it. It would also require remembering the previous index separately, since the LiveData only holds the current one.

I prefer to let each tile observe the value and redraw only its selection. The three enabled flags move into one function, `renderSelection()`, which both the bind and the observer call. That leaves a single place that decides what selected means, so the two paths cannot drift apart. The views involved are collected once in `selectionViews`, in the same image, container, text order that the bind uses now.

An observer needs an end as well as a start. There is no lifecycle owner at hand in the holder, so `observeForever` is the suitable call, and it must be paired with `removeObserver`. Registering once when the holder is created and never unregistering would keep every discarded holder, along with its views, reachable from the adapter's LiveData for as long as the adapter lives. Tying the pair to the window attachment of `itemView` avoids this: a tile observes while it is attached, and its registration goes away when it is detached.

Attachment also solves the off-screen case. Suppose row 5 is bound while the index is 0, then scrolls away, and the index becomes 5 in the meantime. If the list later returns the same view without binding it, the present lines leave it enabled, because the last comparison was `0 != 5`. With the new lines, `observeForever` delivers the current value at registration, so the tile compares 5 with its own position 5 as it attaches and becomes disabled. No separate catch-up step is needed.

The holder has to know which row it shows, since the observer receives only an index. I store the position in `boundPosition` during each bind, just before drawing the selection. It starts as null, and `renderSelection()` returns early in that state, so a tile that has never been bound is left alone. Calling `renderSelection()` from the bind remains necessary, because a bind normally happens before the view is attached, and a view that stays attached may be bound to a different row without any change of index.

`boundPosition` has the same limit as the position used in the comparison today: if rows shift without being bound again, it describes the old place. The adapter already relies on the position given at bind time, so I am not making that assumption any weaker or stronger. Whether the size list is ever reordered while the picker is open still has to be checked, but for a fixed set of sizes it is probably irrelevant.

A null index deserves a moment of thought, because a `MutableLiveData` can be made to hold one from Java or through a platform type. Today null is unequal to every position, so every tile is enabled. I declare the observer as `Observer<Int?>` and have it ignore its argument and read the current value inside `renderSelection()`. Null then compares as not selected for any bound row, which gives the same enabled tiles instead of failing while unboxing the argument.

Drawing the selection earlier in the bind, next to the image code, means the text view gets its enabled state before its text and colour are set. These are independent properties, so the final state of the view is the same in either order. The unavailable branch still sets the text colour to black and the other branch still restores `defaultTextColors`. When the enabled flag changes later through the observer, the view resolves its stored colours for the new state on its own, so the observer does not have to touch colours or tints.

For callers, the signatures of `getSelectedIndex()` and `getSelectedIndexData()` stay as they are, and so does the initial value of 0. The noticeable difference is that writing the index now updates attached tiles during the assignment. A caller that still rebinds the list afterwards arrives at the same result, only with redundant work. The comments need to follow: the header sentence about rows having to be bound again becomes false, and the writable accessor should state what a write does and that `value` belongs on the main thread.

A test should bind and attach a few tiles, write 2 to the index and check that only row 2 has its three views disabled, without another bind. A second case should detach a tile, change the index to its position, attach it again and expect it to be disabled. A third should detach all tiles and assert that `getSelectedIndex().hasObservers()` is false, which pins down the cleanup. Finally, binding an attached tile to a different row with an unchanged index should update its enabled state, because that path depends on the call in the bind rather than on the observer.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's size options as image tiles and reports taps on available sizes as row
  * positions through selectionSubject. The selected position lives in a lazily created LiveData
- * that starts at 0. Each bind compares its own position with that value, so changing the value
- * shows no effect until the rows are bound again. Each tile loads its remote image, and a bundled
- * drawable chosen by size name serves as the fallback.
+ * that starts at 0. Each tile observes that value while it is attached to the window, so a new
+ * selection is drawn at once, without binding the rows again or reloading their images. A tile
+ * that was detached during a change catches up when it is attached again. Each tile loads its
+ * remote image, and a bundled drawable chosen by size name serves as the fallback.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import base.BindingListAdapter
 import base.BindingListAdapter.BindingViewHolder
 import com.bumptech.glide.Glide
@@ -41,6 +43,9 @@
     /**
      * Created on first access with 0, so the first row counts as selected until another index is
      * posted.
+     *
+     * Its observers include the attached tiles. They register and unregister themselves as their
+     * views enter and leave the window, so a discarded tile is not kept alive from here.
      */
     private val selectedIndexLiveData: MutableLiveData<Int> by lazy { createSelectedIndex() }
 
@@ -57,6 +62,52 @@
          * an unavailable size in black.
          */
         private val defaultTextColors = binding.sizeName.textColors
+
+        /**
+         * The views that show the selection through their enabled state: they are disabled while
+         * this tile is the selected one.
+         */
+        private val selectionViews: List<View> = listOf(
+            binding.sizeImage,
+            binding.sizeContainer,
+            binding.sizeName
+        )
+
+        /**
+         * The row this tile was last bound to, or null before the first bind.
+         */
+        private var boundPosition: Int? = null
+
+        /**
+         * Ignores the delivered index and reads the current one in renderSelection, so that a bind
+         * and an index change take the same path.
+         */
+        private val selectionObserver = Observer<Int?> { renderSelection() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Delivers the current index right away, which covers any change that happened
+                    // while this tile was detached.
+                    selectedIndexLiveData.observeForever(selectionObserver)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    selectedIndexLiveData.removeObserver(selectionObserver)
+                }
+            })
+        }
+
+        /**
+         * Draws only the selection state and leaves image, tint and text alone. For example, with
+         * a selected index of 2, row 2 has its image, container and text disabled, and every other
+         * row is enabled.
+         */
+        private fun renderSelection() {
+            val position = boundPosition ?: return
+            val isSelected = getSelectedIndex().value == position
+            selectionViews.forEach { it.isEnabled = !isSelected }
+        }
 
         // Fallback drawable when the size has no image url or it could not be loaded
         private fun getSizeImageFromString(size: String?): Int? {
@@ -102,9 +153,11 @@
             if (!isImageSet) {
                 getSizeImageFromString(size?.size)?.let { sizeImageView.setImageResource(it) }
             }
-            // For example, with a selected index of 2, row 2 has its image, container and text
-            // disabled, and every other row is enabled.
-            sizeImageView.isEnabled = getSelectedIndex().value != position
+            // An attached tile can be bound to another row while the index stays the same, so the
+            // selection is drawn here as well as from the observer.
+            boundPosition = position
+            renderSelection()
+
             // The grey tint is applied first on every bind, so a reused view drops the black tint
             // left by an unavailable size.
             sizeImageView.setColorFilter(
@@ -122,11 +175,8 @@
                 )
             }
 
-            b.sizeContainer.isEnabled = getSelectedIndex().value != position
-
             val textView = b.sizeName
             textView.text = size?.sizeName
-            textView.isEnabled = getSelectedIndex().value != position
             if (size?.isAvailable == false) {
                 textView.setTextColor(textView.context.resources.getColor(R.color.black, null))
             } else {
@@ -157,6 +207,11 @@
         return selectionSubject
     }
 
+    /**
+     * The writable selected index. Setting its value on the main thread redraws the selection of
+     * all attached tiles before the assignment returns; the rows need no further notification.
+     * Writing an index does not emit anything through the selection subject.
+     */
     fun getSelectedIndexData(): MutableLiveData<Int> {
         return selectedIndexLiveData
     }
